The SMS picker tests leave gaps. The activity is only exercised with its templates cleared, so nothing covers a salesperson who has templates and picks one there. Every message is compared with one fixed customer number, so a picker that sends to the wrong customer could go unnoticed. Nothing checks that opening the activity sends nothing by itself.

Please cover the activity with the server's templates, and the dialog when it is reopened for a different customer. The activity cases should also confirm that nothing is sent or reported before a pick. Keep every existing check.

The activity has one case today, and it begins by clearing the templates of salesperson 1001 before login. Its list therefore holds exactly one row, the greeting, and the only pick is position 0. What the activity does with templates from the server, which is presumably the everyday situation for a salesperson, is never exercised. If it ignored them and always offered the greeting, this test would still pass.

The second gap is in assertSms. It compares the data string with the literal "smsto:13911110005", so no caller can ask about another customer. Suppose the activity is opened for 13911110006 but sends to 13911110005. The present helper accepts that intent, because the wrong number is the one it has built in. Once the expected phone is an argument, the helper expects "smsto:13911110006" and fails on the same intent, while a case that passes 13911110005 still gets the comparison it has now.

The third gap is timing. The present case clicks and then takes the next started activity, without looking at the state before the click. If the activity fired its intent and finished as soon as it opened, and the click added nothing, the later assertions could still hold. I want to see that no intent is started, no phone is reported and the activity is not finishing before the row is picked. The same observations after the pick then mean something.

The two activity cases differ only in phone, row count, position and body. Copying the launch, list lookup, click and outcome checks into a second test would duplicate about ten lines, and the before-pick checks would have to be kept in step in both. I prefer one helper, assertActivitySends, which takes those four values and returns the activity. The return value matters because the greeting case goes on to read MsgAndMemoCache through that activity.

For the greeting case the helper is called with one row, position 0 and the greeting as body. That keeps the count of 1, the message check, the reported phone and the finishing check, and the cache assertion that follows is untouched. For the template case I open the activity for 13911110006, expect two rows and pick position 1, so the expected body is the second default template. Two rows also rules out the greeting being appended to the server's list.

The numbers for the template case come from the dialog case, which already expects two rows from the default data and "您关注的车型本周有优惠活动，欢迎来电咨询。" at position 1. I assume the activity reads the same list in the same order, which is probable but still has to be confirmed by running it. Since that sentence is now expected in three places, I give it a constant, SECOND_TEMPLATE. A later change to the default data then touches one line.

The callback is registered inside the greeting test today, with a one-element array because a lambda cannot assign a captured local. With two cases needing the report, a String field on the test class is simpler. The lambda can assign a field directly, so the array and the comment explaining it have no further purpose. I register in setUp, after the reset, so each test has its own recorder. JUnit creates a new instance for each test method, so the field starts as null and the helper can assert that before the pick. The registration is a static call, so replacing it before every test also avoids relying on whichever test ran earlier.

I considered leaving the registration in each test and handing the recorder to the helper, but that brings back the array and adds a fifth argument. Registering in setUp means the dialog cases have a callback in place too. I do not assert anything about it there, because nothing in these checks says whether the dialog reports its sends.

The dialog case sends a template and then, shown again, a single space, both to the same customer. I keep that sequence as it is and only name the phone in its two assertions. What is missing is reuse for somebody else. The new case sends the blank text to 13911110005 first, then sets 13911110006, shows the same dialog again and picks position 1. A dialog that held on to the first number would yield "smsto:13911110005" for the second message, and the new assertion rejects that.

That order is deliberate. The existing case goes from template to free text, so the reverse order also shows that the list can still be picked from after the free-text button has been used. I look the list up after the second show, in case the dialog rebuilds its content. I do not type into the dialog: what the body becomes for typed text is not established here, and guessing at it would pin down something unverified. The one known result, a single space with nothing typed, stays exact.

These cases should pin down the recipient, the body and the moment of sending, and nothing about layout. If the template case fails on its row count, the assumption about the shared list is wrong and needs looking at before the expectation is touched. The two static imports for assertFalse and assertNull are all the new checks need; everything else is already used in this class.

@@ -8,6 +8,8 @@
 package com.calbedor.dealers.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,52 @@
 	 */
 	private StubServer server;
 
+	/** The second of the two templates in the stub server's default data. */
+	private static final String SECOND_TEMPLATE = "您关注的车型本周有优惠活动，欢迎来电咨询。";
+
+	/** The phone the activity last reported to the registered callback, null before any report. */
+	private String sentTo;
+
 	@Before
 	public void setUp() {
 		server = TestSupport.reset();
+		SMSSendActivity.registerSmsSendedCallback(phone -> sentTo = phone);
 	}
 
 	/**
 	 * Every send is a SENDTO intent with an smsto: URI for the customer's phone and the text in
 	 * the sms_body extra.
 	 */
-	private static void assertSms(Intent sms, String body) {
+	private static void assertSms(Intent sms, String phone, String body) {
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13911110005", sms.getDataString());
+		assertEquals("smsto:" + phone, sms.getDataString());
 		assertEquals(body, sms.getStringExtra("sms_body"));
+	}
+
+	/**
+	 * Opens the activity for the phone and picks a row. Nothing may be sent or reported before the
+	 * pick; after it the message is sent, the phone reported and the activity finishing.
+	 */
+	private SMSSendActivity assertActivitySends(String phone, int rows, int position, String body) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSSendActivity.class).putExtra("CustomerPhone", phone);
+		SMSSendActivity activity = Robolectric.buildActivity(SMSSendActivity.class, intent).setup().get();
+		ListView templates = (ListView) activity.findViewById(R.id.lst_msg);
+		assertEquals(rows, templates.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(sentTo);
+		assertFalse(activity.isFinishing());
+		shadowOf(templates).performItemClick(position);
+		assertSms(shadowOf(activity).getNextStartedActivity(), phone, body);
+		assertEquals(phone, sentTo);
+		assertTrue(activity.isFinishing());
+		return activity;
+	}
+
+	@Test
+	public void withTemplatesTheActivityListsThemAndSendsThePickedOne() {
+		TestSupport.login("13800138000", "123456");
+		// Two rows: the server's templates alone, without the greeting.
+		assertActivitySends("13911110006", 2, 1, SECOND_TEMPLATE);
 	}
 
 	@Test
@@ -59,21 +94,10 @@
 			server.state().sales(1001).templates.clear();
 		}
 		TestSupport.login("13800138000", "123456");
-		// A one-element array lets the lambda record the phone, because a local captured by a
-		// lambda must be effectively final.
-		String[] sentTo = new String[1];
-		SMSSendActivity.registerSmsSendedCallback(phone -> sentTo[0] = phone);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSSendActivity.class).putExtra("CustomerPhone", "13911110005");
-		SMSSendActivity activity = Robolectric.buildActivity(SMSSendActivity.class, intent).setup().get();
-		ListView templates = (ListView) activity.findViewById(R.id.lst_msg);
 		// The single row is the greeting built from the account's dealer short name, salesperson
 		// name, phone and address.
-		assertEquals(1, templates.getAdapter().getCount());
-		shadowOf(templates).performItemClick(0);
 		String greeting = "您好，我是燕莎奥迪张伟，感谢您的关注，欢迎来店看车试驾，我将竭诚为您服务。电话：13800138000，地址：北京市朝阳区东三环北路8号";
-		assertSms(shadowOf(activity).getNextStartedActivity(), greeting);
-		assertEquals("13911110005", sentTo[0]);
-		assertTrue(activity.isFinishing());
+		SMSSendActivity activity = assertActivitySends("13911110005", 1, 0, greeting);
 		// The sent greeting is kept as the first entry that getTemplate(2) returns.
 		assertEquals(greeting, MsgAndMemoCache.getInstance(activity).getTemplate(2).get(0).getContent());
 	}
@@ -90,11 +114,28 @@
 		// them.
 		assertEquals(2, templates.getAdapter().getCount());
 		shadowOf(templates).performItemClick(1);
-		assertSms(shadowOf(host).getNextStartedActivity(), "您关注的车型本周有优惠活动，欢迎来电咨询。");
+		assertSms(shadowOf(host).getNextStartedActivity(), "13911110005", SECOND_TEMPLATE);
 		// Shown again to reach the free-text button. With nothing typed, the body sent is a single
 		// space.
 		dialog.show();
 		dialog.findViewById(R.id.tvnext).performClick();
-		assertSms(shadowOf(host).getNextStartedActivity(), " ");
+		assertSms(shadowOf(host).getNextStartedActivity(), "13911110005", " ");
+	}
+
+	@Test
+	public void aReopenedDialogSendsToTheCustomerSetLast() {
+		TestSupport.login("13800138000", "123456");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		SMSSendDialog dialog = new SMSSendDialog(host);
+		dialog.setCustomerPhone("13911110005");
+		dialog.show();
+		dialog.findViewById(R.id.tvnext).performClick();
+		assertSms(shadowOf(host).getNextStartedActivity(), "13911110005", " ");
+		// The same dialog, now for another customer.
+		dialog.setCustomerPhone("13911110006");
+		dialog.show();
+		ListView templates = (ListView) dialog.findViewById(R.id.lst_msg);
+		shadowOf(templates).performItemClick(1);
+		assertSms(shadowOf(host).getNextStartedActivity(), "13911110006", SECOND_TEMPLATE);
 	}
 }
